When a permission is permanently denied, the base fragment offers to open the app settings, but nothing happens when the user grants it there and comes back: the screen that asked is never told and the user has to start over. Once every missing permission has been granted in settings, the original permission callback should be called again, with its own request code and a fully granted result. If something is still missing, it should not be called again. Permission and activity requests must also stop overwriting each other's request code, because either kind can currently be answered with the other's number.

The permission launcher does most of what a screen needs. It walks the result map, works out whether everything is granted and whether something is refused without a rationale, calls the permission callback, and then offers a prompt that leads to the system page for this app. The weak point is what follows that prompt. The settings page is opened with a plain startActivity, which has no return path, so the fragment sends the user away to fix the problem and never learns whether it is fixed.

For the user this means a dead end after doing exactly what was asked. They tap a feature, refuse or have already refused, accept the prompt, switch the permission on and come back to a screen that looks just as it did before. They have to guess that a second tap on the same feature now works. The callback that would continue the work is still in the permissionCallback field at that point; nobody calls it.

There is a second weakness close by, and it matters more once a request can outlive the system dialog. Both setPermissionValues and startActivityForResult write the same requestCode field, and both result handlers read it when the answer arrives. The number that is reported is therefore the one written last by either kind of request, not the one that belongs to the answer. The callbacks are already held in two separate fields, so only the code can cross over, which is an odd mismatch: the right callback gets the wrong number.

A concrete case shows the present behaviour. Say a screen calls setPermissionValues with code 7 and launches camera and location. Camera is granted, location is refused and no rationale may be shown. The callback receives 7, false, true and the prompt appears. The user accepts, grants location and returns, and nothing further is called. With the new handling the first call is identical, 7, false, true, and after the return the same callback receives 7, true, false.

The code mix-up can be shown the same way. If setPermissionValues stores 7 and startActivityForResult is then called with 20 before the permission answer arrives, the permission callback is told 20 today. With a code per kind, it is told 7 and the activity callback is told 20. I do not know of a screen that overlaps the two like this, but the fields allow it, and two integers are a cheap way to rule it out.

For the return path I want a third launcher using the same StartActivityForResult contract that the activity launcher uses. The obvious alternative is to reuse the existing activity launcher, but that would overwrite activityResultCallback and the activity code that a screen may have pending, which is the very kind of interference I want to remove. Another option is to check permissions in onResume, but that fires for many reasons other than a return from settings and would need a flag to tell them apart. A launcher answers exactly one question: the user is back from the page we opened.

The settings page gives no meaningful outcome, so the ActivityResult itself is ignored. What counts is the state of the permissions, so I ask the system with checkSelfPermission for each one that was missing. That method needs API 23, and the surrounding code already guards shouldShowRequestPermissionRationale with the same version check, so I guard it the same way. In practice the prompt only appears when deniedPermission is true, which can only happen from that version on.

The request has to be captured as a unit: code, callback and the list of refused permissions. The reason is the order in the handler, where the callback runs before the prompt is shown. A callback is free to call setPermissionValues for another request, and if the prompt later read the shared fields it would answer for the wrong one. So a small holder is built before the callback runs, and both the immediate report and the later one go through it. The prompt's lambda keeps that same object, so it stays tied to the request that caused it.

I only report after settings when everything that was missing is now granted. Calling back with another refusal would be more symmetrical, but the callback has already heard false for this request, and a screen that shows a message on refusal would probably show it twice. Staying silent keeps today's behaviour for users who look at the settings page and change nothing. A user who grants one of two missing permissions also gets no second call, because the request as a whole is still not satisfied.

Existing callers should need no change. PermissionManagerNew calls setPermissionValues on the fragment and then launches multipleRequestLauncher with an array, and both names and signatures stay as they are. The one thing a caller can notice is that its callback may now run a second time for the same request, and that second call always carries true and false. A callback that starts the camera or a location lookup on true is exactly what we want to run then. One that assumes a single call per request would deserve a look, so the comments on the launcher and on setPermissionValues should say so.

The evaluation of the first result must not drift. Each refused permission goes into a list, and isGrantedAll is simply whether that list is empty, so a mixed result still gives false. A refused permission without a rationale still sets deniedPermission, and a granted one never does. An empty result still gives true and false, as the comment on the launcher documents. One could argue about that last case, but it is a separate question and I leave it alone.

Recreation is the limit of this approach. The callback is an ordinary object held by the fragment, so if the fragment is destroyed and rebuilt while the user is in settings, the new instance has no remembered request. The launcher's answer then finds null and does nothing, which is no worse than today. Saving the code and the permission names would not help, since there would be no callback to give them to. I also clear the remembered request as soon as the user is back, so one trip can never produce two reports.

The new launcher follows the pattern of the other two: it is registered as a field initializer and unregistered in onDestroy. I declare it after the activity launcher so that the existing two keep their registration order. One thing that has to be checked on a device is that the settings page really stays open under a launcher and answers only when the user leaves it. I expect that for this action, but if some build answered at once, the permissions would still be missing and the trip would pass silently, as it does now.

Tests should pin down the visible contract. A permanently refused permission that is granted in settings gives a second call with the original code, true and false, and a return with it still refused gives none. With two missing permissions and only one granted, there is also no second call. A callback that calls setPermissionValues with a different code during the first report must not change the code reported after settings. Finally, a permission request with 7 followed by an activity request with 20 must deliver each number to its own callback.

@@ -1,8 +1,10 @@
 /*
  * Base screen fragment. In onCreate it copies the host activity, its Places client and its two
  * permission managers, and it initializes Places with a key from the resources, so the host must
- * be a BaseActivity. It holds two result launchers, one for permissions and one for activities,
- * which share a single requestCode field set by setPermissionValues or startActivityForResult. The
+ * be a BaseActivity. It holds three result launchers: one for permissions, one for activities and
+ * one for the trip to the app settings after a permanent denial. Permission and activity requests
+ * each keep their own request code, set by setPermissionValues and startActivityForResult. A
+ * permission granted in the app settings is reported to the callback that asked for it. The
  * progress methods forward to the host activity, and the loader methods toggle an optional
  * progress bar in the layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 import com.obvalor.Utilites.BaseActivity;
 import com.obvalor.Utilites.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,43 +58,51 @@
     public ProgressBar progress;
     CallbackOnPermission permissionCallback;
     CallbackOnActivityResult activityResultCallback;
-    private int requestCode;
+    private int permissionRequestCode;
+    private int activityRequestCode;
+    /**
+     * The request whose user was sent to the app settings, or null when no such trip is pending.
+     */
+    @Nullable
+    private PermissionRequest settingsRequest;
     /**
      * Callers set the request code and callback with setPermissionValues, then launch this with a
      * permission array. Example: CAMERA granted and LOCATION denied with no rationale gives
      * isGrantedAll false and deniedPermission true, so the callback gets false and true and the
-     * settings prompt appears. An empty result gives true and false.
+     * settings prompt appears. If the user then grants LOCATION in the settings, the callback runs
+     * a second time with true and false. An empty result gives true and false.
      */
     public ActivityResultLauncher<String[]> multipleRequestLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
-            boolean isGrantedAll = true;
             boolean deniedPermission = false;
+            List<String> missingPermissions = new ArrayList<>();
             for (Map.Entry<String, Boolean> permission : result.entrySet()) {
-                if (!permission.getValue()) {
-                    isGrantedAll = false;
+                // The rationale is also not shown for a granted permission, so only a denied
+                // permission may set the flag below.
+                if (permission.getValue()) {
+                    continue;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The rationale is also not shown for a granted permission, so only a denied
-                    // permission sets this flag.
-                    if (!permission.getValue() && !shouldShowRequestPermissionRationale(permission.getKey())) {
-                        deniedPermission = true;
-                    }
+                missingPermissions.add(permission.getKey());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission.getKey())) {
+                    deniedPermission = true;
                 }
             }
+            boolean isGrantedAll = missingPermissions.isEmpty();
+
+            // Captured before the callback runs, because the callback may already set the values of
+            // the next request while the settings prompt still belongs to this one.
+            PermissionRequest request = new PermissionRequest(permissionRequestCode, permissionCallback, missingPermissions);
 
             // The callback runs before the settings prompt, and it runs on every result, whether
             // the permissions were granted or not.
-            if (permissionCallback != null)
-                permissionCallback.onRequestPermissionResultNew(requestCode, isGrantedAll, deniedPermission);
+            request.report(isGrantedAll, deniedPermission);
 
             if (deniedPermission && !isGrantedAll) {
                 // Permanently denied: offer to open the app settings
                 Utils.showAlert(context, getString(R.string.app_name), getString(R.string.explanation_multiple_request), getString(R.string.grant_permission), getString(R.string.cancel), isClicked -> {
                     if (isClicked) {
-                        // Opens this app's details page in system settings, where the user can
-                        // grant the permission by hand.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null)));
+                        openAppSettings(request);
                     }
                 });
             }
@@ -100,7 +113,18 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (activityResultCallback != null)
-                activityResultCallback.onActivityResultNew(requestCode, result);
+                activityResultCallback.onActivityResultNew(activityRequestCode, result);
+        }
+    });
+
+    /**
+     * Opens the app settings. That screen returns no outcome of its own, so the result is ignored
+     * and the permissions are checked again instead.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            onReturnFromSettings();
         }
     });
 
@@ -119,9 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both launchers were registered as field initializers, so both are unregistered here.
+        // All launchers were registered as field initializers, so all are unregistered here.
         multipleRequestLauncher.unregister();
         activityResultLauncher.unregister();
+        settingsLauncher.unregister();
     }
 
     @Override
@@ -158,12 +183,12 @@
     }
 
     /**
-     * This shares requestCode with the permission launcher, so the most recent call of either kind
-     * sets the code that is reported.
+     * The most recent call sets the code and callback that are reported. Permission requests keep
+     * their own code and do not affect it.
      */
     public void startActivityForResult(Intent intent, int requestCode, CallbackOnActivityResult onActivityResultCallback) {
         this.activityResultCallback = onActivityResultCallback;
-        this.requestCode = requestCode;
+        this.activityRequestCode = requestCode;
         activityResultLauncher.launch(intent);
     }
 
@@ -199,12 +224,63 @@
 
     /**
      * Must be called before multipleRequestLauncher.launch so that the result reaches this
-     * callback with this code.
+     * callback with this code. The callback runs a second time, with everything granted, if the
+     * user grants the missing permissions in the app settings after the prompt.
      */
     public void setPermissionValues(int requestCode, CallbackOnPermission permissionCallback) {
-        this.requestCode = requestCode;
+        this.permissionRequestCode = requestCode;
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * by hand, and remembers the request until the user comes back.
+     */
+    private void openAppSettings(PermissionRequest request) {
+        settingsRequest = request;
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null)));
+    }
+
+    /**
+     * The callback has already been told about the denial, so it only hears again when nothing is
+     * missing any more.
+     */
+    private void onReturnFromSettings() {
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (request != null && areGranted(request.missingPermissions)) {
+            request.report(true, false);
+        }
+    }
+
+    private boolean areGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One answered permission request: who asked, with which code, and what was refused.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final CallbackOnPermission callback;
+        final List<String> missingPermissions;
+
+        PermissionRequest(int requestCode, CallbackOnPermission callback, List<String> missingPermissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.missingPermissions = missingPermissions;
+        }
+
+        void report(boolean isGrantedAll, boolean deniedPermission) {
+            if (callback != null)
+                callback.onRequestPermissionResultNew(requestCode, isGrantedAll, deniedPermission);
+        }
+    }
+
 
 }
